The word data tests only prove that the converter reproduces the shipped data/all.data exactly, and that the loader returns a word of the requested category. They never check the shipped data itself. If a word list lost all words of one category, or gained a blank entry, the conversion test would still pass, since the converted and shipped lists would match. The loader test would only fail indirectly, inside the loader. I want the tests to state directly that the shipped data covers every category from 1 to 9 with non-blank words. I also want a clear message naming any category the app's loaded lists leave empty.

Today the test class has two cases. The conversion case runs WordProcessor.ConvertWordsToBinary, reads new.data back through the read helper, and compares it entry by entry with the asset data/all.data. It checks word, link and category, and also pins index 8 as "Река Дунав" in category 3. The loader case starts the activity, takes mWordListsArray, and asks NextWordLoader for one word in each category from 1 to 9. It then asks 30 times for category 0 and requires every answer to fall in 1 to 9.

Neither case says anything about the contents of the shipped data beyond index 8. The conversion case is a relative check: it proves that the two lists agree. If the source words lost every entry of category 7, both new.data and a regenerated all.data would lack it, and the loop would pass. The same is true of a word that is an empty string or only spaces. Both sides carry it, getWord() matches, and nothing complains. Since the comment says the README remakes data/all.data from the copied target/new.data, a bad source would likely move straight into the shipped asset with the tests still green.

The loader case would catch a missing category only by accident. loader.getWord(7) would then have to draw from an empty or absent list, and what happens then depends on the loader's code. It might throw, return null, or fall back to another category. Each of those ends in an unhelpful failure or none at all, and none of them says "category 7 has no words". For category 0 the situation is worse: 30 draws restricted to 1..9 pass however few categories are actually filled.

So I want an absolute check on the asset. It should be a new test that reads data/all.data with the existing read helper and asserts the list is not empty. For every Word it should assert that getWord() is non-null and not blank after trim(). Then it should collect the categories in use and assert each of 1 to 9 appears, with a message naming the missing category. I keep it as its own test rather than folding it into the conversion case. The conversion case writes files and copies into target, and a data problem should be reported as a data problem, not as a conversion failure. Reading the asset alone also keeps the new test cheap.

I need the set of categories once, for the asset. A small private helper that builds a Set<Integer> from a List<Word> via getCategory() keeps that loop out of the test. getCategory() is compared with int literals in the existing lines, so autoboxing into the set is fine. This needs java.util.HashSet and java.util.Set, plus static imports of assertFalse and assertNotNull. I place them in the existing import groups in alphabetical order.

In the loader case I add a loop before the loader is built. It runs over categories 1 to 9, fetches lists.get(category), and asserts the list is non-null and non-empty, with messages naming the category. mWordListsArray is probably keyed by category, since the loader receives it together with a category number. Checking before the loader runs matters because the loader may well consume words from these lists. I deliberately do not assert that every word in a list carries that list's category. That is probably true, but it rests on how the activity builds the array, which I have not pinned down. The existing per-category assertEquals already covers what the loader actually returns.

Two examples show the difference. Suppose the asset holds words only in categories 1 to 6 and 8 to 9. Today the conversion case passes, because converted equals shipped. With the new test the category loop reaches 7, categories.contains(7) is false, and the test fails with "no word in category 7". If the activity's lists reflect the same data, the loader case now stops at lists.get(7) with "no list for category 7" or "empty list for category 7". Before, it failed inside getWord(7), or passed if the loader fell back. Now suppose instead that one entry has the word "   ". Today nothing notices. Under the new test trim() gives "", isEmpty() is true, and assertFalse fails on that entry.

Nothing existing is loosened. The conversion loop, the pinned index 8, the per-category loader assertions and the 30 draws for category 0 all stay as they are. The header comment describes the class as two tests and calls the second "the other", so I update it to describe three cases and what the new one demands of data/all.data. The new test does not check links, because nothing in these lines says whether a link may legitimately be empty.

What the tests now pin down is that the shipped asset is non-empty and has no null or blank words. They also pin down that each of the nine categories the loader promises to serve is represented both in the asset and in the lists the running activity hands to NextWordLoader. A broken source list is then reported by name before it reaches the game.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the word data. One checks that WordProcessor.ConvertWordsToBinary writes
  * new.data in the app's files directory holding the same words, links and categories, in the same
- * order, as the asset data/all.data. The other checks that NextWordLoader returns words of a
- * requested category, or of categories 1 to 9 when asked for 0. Both files hold a serialized List
- * of Word, read back with ObjectInputStream.
+ * order, as the asset data/all.data. Another checks that data/all.data has no blank word and at
+ * least one word in each of categories 1 to 9. The last checks that NextWordLoader returns words
+ * of a requested category, or of categories 1 to 9 when asked for 0. Both files hold a serialized
+ * List of Word, read back with ObjectInputStream.
  */
 package com.lantelix.hangman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordListTest {
@@ -40,6 +45,17 @@
         try (ObjectInputStream in = new ObjectInputStream(stream)) {
             return (List<Word>) in.readObject();
         }
+    }
+
+    /**
+     * Collects the categories used by the given words.
+     */
+    private static Set<Integer> categoriesOf(List<Word> words) {
+        Set<Integer> categories = new HashSet<>();
+        for (Word word : words) {
+            categories.add(word.getCategory());
+        }
+        return categories;
     }
 
     @Test
@@ -63,10 +79,35 @@
         assertEquals(3, converted.get(8).getCategory());
     }
 
+    /**
+     * The shipped data must not hold blank words and must give every category from 1 to 9 at
+     * least one word, since the game offers each of them.
+     */
+    @Test
+    public void shippedWordListCoversEveryCategoryWithoutBlankWords() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Word> shipped = read(context.getAssets().open("data/all.data"));
+        assertFalse(shipped.isEmpty());
+        for (Word word : shipped) {
+            assertNotNull(word.getWord());
+            assertFalse("blank word in category " + word.getCategory(), word.getWord().trim().isEmpty());
+        }
+        Set<Integer> categories = categoriesOf(shipped);
+        for (int category = 1; category <= 9; category++) {
+            assertTrue("no word in category " + category, categories.contains(category));
+        }
+    }
+
     @Test
     public void nextWordLoaderPicksAWordOfTheCategory() {
         MainActivity activity = TestUtil.start();
         SparseArray<List<Word>> lists = activity.mWordListsArray;
+        // Every category the loader serves must have a loaded, non-empty list.
+        for (int category = 1; category <= 9; category++) {
+            List<Word> list = lists.get(category);
+            assertNotNull("no list for category " + category, list);
+            assertFalse("empty list for category " + category, list.isEmpty());
+        }
         NextWordLoader loader = new NextWordLoader(activity, lists);
         for (int category = 1; category <= 9; category++) {
             assertEquals(category, loader.getWord(category).getCategory());
